Scanning a barcode sometimes fails to find a product that is in stock. The scanned text is sent to the inventory check exactly as it arrives, so any whitespace around it, such as the line ending many scanners append, goes to the server with it and probably stops the lookup from matching. A blank or empty scan is still sent as a real request, which shows the loading indicator and ends in a misleading "product not found" toast. Scanned codes should be cleaned of surrounding whitespace before lookup. A scan with nothing usable left should be rejected with a clear prompt to scan again.

Today `scanCodeToCheckInventory` checks that a view is attached and builds the form parameters. It puts the incoming `code` under `barcodeParameters` unchanged, shows the loading indicator and posts to the inventory-check endpoint. Nothing looks at the value itself. Barcode scanners working as keyboards often end a scan with a carriage return or line feed, and a scan wired through a text field can carry stray spaces. All of that ends up in the form field. The server probably compares the barcode exactly, so a valid code with a trailing line ending comes back without data.

Take "6901234567890\r\n" as an example. Under the present lines it is posted verbatim. If the server returns no data and no message, the user sees "商品详情获取失败：暂未查询到该商品信息！" for a product that exists. Under the new lines the posted value is "6901234567890", which is what the lookup expects.

The second case is a blank scan, say "   " or an empty string. Today it still triggers `onShowLoading` and a full round trip, only to end in the same not-found toast. That tells the user the product is missing when really nothing was scanned. A null `code` is worse: it goes into the HashMap as a null value and probably either fails inside the form encoding or is sent as a literal. With the change, a blank or null scan shows "条码为空，请重新扫描！" and returns. No request is made and the loading indicator is never shown, so there is nothing to hide afterwards.

I keep the cleaning in one small private static helper that returns the trimmed code, or null when nothing is left. The method body then needs a single null check. `String.trim()` removes every character up to and including U+0020, which covers space, tab, CR and LF. That is exactly the scanner noise in question, so I don't need a hand-written loop over `Character.isWhitespace`. Blanks inside the code are left alone, because a barcode with an inner space is not something I should quietly rewrite.

The blank check goes after the `isViewAttached` guard, not before it. A presenter without a view already returns silently, and I want that path to stay silent and send nothing, as the existing comment promises. The toast for a blank scan uses `XToastUtils.info`, the same level as the not-found toast, because this is user feedback and not an error.

Both Kotlin activities create this presenter through `createPresenter` and call it with a `String`, so the signature stays as it is. Every non-blank code without surrounding whitespace is posted exactly as before, and the `onNext` and `onError` callbacks do not change. The class comment describes the request flow, so it gets a sentence about the cleaning and the rejection of blank scans. The method's Javadoc notes what happens to the parameter.

A test should pin down four things. A code with surrounding spaces or a trailing "\r\n" is posted trimmed. A null, empty or all-whitespace code posts nothing and never calls `onShowLoading`. An ordinary code is posted byte for byte unchanged. A detached view still returns silently even for a blank code.

@@ -2,7 +2,9 @@
  * Sends a scanned barcode to the order service's inventory-check endpoint and hands the returned
  * cart data to the attached view. The loading indicator is shown before the request and hidden in
  * both callbacks, but only while a view is still attached. When the response carries no data, or
- * the request fails, a toast is shown instead.
+ * the request fails, a toast is shown instead. Surrounding whitespace, such as the line ending many
+ * scanners append, is stripped from the barcode first; a scan with nothing left is rejected with a
+ * toast and sends no request.
  */
 package com.welroro.store.activity.erp2.select;
 
@@ -18,6 +20,8 @@
 public class ProxySelectGoodsPresenter extends BasePresenter<ProxySelectGoodsView> {
     /**
      * 扫描条码查询当前库存的实际可售商品库存
+     *
+     * @param code 扫描得到的条码，首尾空白（如扫码枪附带的回车换行）会被去除
      */
     public void scanCodeToCheckInventory(String code) {
         // Returns before showing the loading indicator, so a presenter with no view sends no
@@ -25,8 +29,15 @@
         if (!isViewAttached()) {
             return;
         }
+        String barcode = normalizeBarcode(code);
+        if (barcode == null) {
+            // A blank scan would only come back as "product not found"; it is rejected here
+            // without a request or a loading indicator.
+            XToastUtils.info("条码为空，请重新扫描！");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("barcodeParameters", code);
+        params.put("barcodeParameters", barcode);
         getView().onShowLoading();
         ApiManager.getInstance()
                 .getDefault()
@@ -64,4 +75,16 @@
                     }
                 });
     }
+
+    /**
+     * Strips the whitespace a scanner may leave around a barcode, such as a trailing carriage
+     * return or line feed. Returns null when the code is null or nothing is left after stripping.
+     */
+    private static String normalizeBarcode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
